The routes drawn on the map cannot be chosen there: a user who sees the line they want has to work out which card belongs to it. Tapping a route line should choose that route just as clicking its card does, and taps away from every line should do nothing. For this to be trustworthy, card, line and guided route must always agree. Today card order can differ from line order, routes without a card are still drawn, an earlier choice can point past the new cards, and a previously chosen line stays on top. When the earlier choice no longer exists, the first card should take over.

The screen shows the same routes twice, as cards and as lines, but the map gets only a camera listener and no tap handling. A line is the natural thing to point at when two routes part at a junction, so I want a tap on it to count as choosing it. The tap has to become a position, because `tabIndex` holds a position and `updateRouteTransparency` turns that position into a route id through `routeOverlays.keyAt`.

That makes the position-to-route mapping the foundation, and today it is shaky. The cards come from `paths.map` over `aMapNavi.naviPaths`, in whatever order that map iterates. The overlays go into `routeOverlays`, whose keys are ascending. Nothing ties the two orders together, so card 0 and `keyAt(0)` agree only when the map happens to iterate the lowest id first.

Take ids 15, 16 and 17, and suppose the map iterates them as 16, 17, 15, which a hash map can well do. The present lines build the first card from route 16, while position 0 resolves to id 15. Choosing the first card therefore highlights and guides along a route whose distance and time stand on the third card. With the ids sorted before the cards are built, the cards read 15, 16, 17 and position 0 means route 15 everywhere.

There are two ways to align them: keep the result's own order and store the overlays in an ordered list, or sort the cards to match the sparse array. I choose sorting. The rest of the class already resolves positions through `keyAt`, so the cards are the only side that has to move, and no second structure has to be kept in step. The cost is that the card order may change where the map did not iterate in ascending order, which is exactly the case that is wrong now.

The limit of three also applies to one side only. The cards are cut with `subList(0, 3)`, while the overlay loop runs over every id in `calcRouteResult.routeid` that has a path. With four routes, the fourth line is drawn but has no card, and a tap on it would yield position 3, which no card can show. So I compute `shownIds` once, with ids lacking a path dropped, sorted and cut to three, and let both the cards and the overlays run over it. This also means a path that is in the navigator's map but not in this result no longer gets a card.

An earlier choice needs care as well. Suppose the third card is chosen, so `tabIndex` is 2, and the next calculation gives a single route. Today `updateRouteTransparency` reaches `selectedPosition >= routeOverlays.size()`, that is 2 >= 1, and returns, while `tabIndex` still names a card that does not exist. I reset it to 0 when it lies at or past the number of shown routes. The reset happens before `routePaths` is written, so the new cards are bound against the corrected position. A null choice stays null, and a position that still fits, such as 1 among three routes, is kept.

The stacking of lines has a flaw that tapping would make obvious. The chosen overlay gets z-index 10, but the loop that dims the others only touches transparency. After choosing route 0 and then route 1, both hold 10, and the dimmed one can still cover the highlighted one on a shared road. I fold the two steps into one loop that gives the chosen overlay 1.0 and 10 and every other one 0.4 and 0, so an old choice gives up its place on top.

For the hit test I considered a polyline click listener on the map. The lines are drawn by `RouteOverLay`, though, which builds its own polylines, and mapping one of those back to a route id would lean on its internals. A plain map click with geometry of our own needs only the path's `coordList` and the tapped coordinates. It also lets me decide how forgiving the tap is, since a line is much thinner than a finger.

The reach has to be constant on screen, not on the ground. I take 24 dp, multiply by the display density and by `scalePerPixel`, which is metres per pixel at the current zoom. At density 3 and 1 metre per pixel that is 72 metres; zoomed in to 0.5 metres per pixel it is 36. A fixed distance in metres would be hopeless when zoomed out and far too greedy when zoomed in.

Distance must be measured to the pieces between points, not to the points themselves. Consider a straight piece from longitude 120.000 to 120.010 at latitude 30, and a tap at 30.0005, 120.005. The tap is about 55.7 metres from the line but over 480 metres from either end. Measured to the piece, it hits at a reach of 72 metres and misses at 36, which is what the user would expect; measured to the points it would miss in both cases. A repeated point gives a piece of zero length, so that case uses the start of the piece instead of dividing by zero.

I do the arithmetic on a flat plane around the tap, scaling longitude by the cosine of the latitude. Far pieces are slightly wrong, but only pieces within a finger's reach can win, and there the error is negligible. It is also cheap, a handful of multiplications per point with no projection call into the map. Even a long drive with many thousands of points in three routes should therefore be fine on the main thread.

Routes often share a road near the start and the end. Where two paths carry the same points the distances are equal, and a tap there says nothing about which one is meant. I let the route already chosen win such a tie, and otherwise the first card does. If the service splits a shared road differently for each route, a rounding difference could tip the result, but the outcome is still a route that really lies under the finger.

When a tap hits, the handler sets `tabIndex`, redraws the cards and calls `updateRouteTransparency`. The adapter probably follows `tabIndex` by itself, since it is given that same live data, but a tap does not come through a card, so I ask for the redraw explicitly; it is harmless if redundant. A miss returns before touching anything. `setOnMapClickListener` holds a single listener, so it still has to be checked that the camera listener, which receives this activity, does not install one of its own. The layout binding calls `selectTab` with 1, 2 and 3, and that signature is left alone.

Tests should pin the mapping first: a result with ids 17, 15, 16 must give cards, overlays and positions in the order 15, 16, 17, and a fourth route must get neither a card nor a line. Next come the stale choice of 2 against one route becoming 0, and a null choice staying null. For the geometry, the straight-line example above, a repeated point, a tap past the end of a line and a tie with the second route chosen cover the branches. Tapping on a real map at two zoom levels is still worth doing by hand, to confirm that 24 dp feels right.

@@ -52,9 +52,17 @@
 import com.solveto.voicepanoramicnavigation.util.setOnItemClickListener
 import com.solveto.voicepanoramicnavigation.util.setNewList
 import com.solveto.voicepanoramicnavigation.viewmodel.NavigationViewModel
+import kotlin.math.cos
+import kotlin.math.hypot
 import logging.AppLog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastHelper
+
+// How far from a route line a tap may land and still choose that route, in dp.
+private const val TAP_REACH_DP = 24
+
+// Length of one degree of latitude, in metres.
+private const val METRES_PER_DEGREE = 111_320.0
 
 /**
  * Screen state is split: the view model holds the mode, the chosen card and the cards, and this
@@ -85,7 +93,7 @@
     private val mapForRoutes by lazy { binding.mapView.map }
     /**
      * Keys are route ids from the calculation result, and SparseArray keeps them in ascending
-     * order, so keyAt(i) gives a stable position-to-id mapping.
+     * order. The cards are built in the same order, so keyAt(i) is the route of card i.
      */
     private val routeOverlays = SparseArray<RouteOverLay>()
     val aMapNavi by lazy { AMapNavi.getInstance(this) }
@@ -197,6 +205,16 @@
         aMap.minZoomLevel = 1f
         // The listener gets the destination and this activity.
         aMap.setOnCameraChangeListener(LocationMarkerCameraListener(currentLocation, this))
+        // A tap on a route line chooses that route, as a click on its card does; a tap away from
+        // every line changes nothing.
+        aMap.setOnMapClickListener { tap ->
+            val position = findRouteAt(tap.latitude, tap.longitude)
+                ?: return@setOnMapClickListener
+            viewModel.tabIndex.value = position
+            // The tap does not come through a card, so the cards are told to show the new choice.
+            pathAdapter.notifyDataSetChanged()
+            updateRouteTransparency()
+        }
 
         // 计算直线距离
         val userLocation = MyApplication.instance.appViewModel.userLocation.value
@@ -333,12 +351,17 @@
                 // array before the new ids go in.
                 routeOverlays.clear()
 
-                // naviPaths maps route id to path, and cards are built in that map's iteration
-                // order.
+                // naviPaths maps route id to path. Cards and overlays both follow shownIds, which
+                // ascends like the keys of routeOverlays, so card i and overlay i are one route.
+                // Only the first three routes are kept, matching a grid of at most three spans.
                 val paths = aMapNavi.naviPaths
+                val shownIds = calcRouteResult.routeid
+                    .filter { paths[it] != null }
+                    .sorted()
+                    .take(3)
                 val naviPaths = viewModel.run {
-                    paths.map {
-                        val path = it.value
+                    shownIds.map {
+                        val path = paths.getValue(it)
                         // A null or empty camera list shows "0", and otherwise the camera count is
                         // shown.
                         val sumCameraStr = if (path.allCameras.isNullOrEmpty()) {
@@ -384,17 +407,20 @@
                     }
                 }
 
+                // A choice made among earlier routes can lie past the last card now. The first card
+                // takes over then, and this comes before the cards are written so they show it.
+                val chosenPosition = viewModel.tabIndex.value
+                if (chosenPosition != null && chosenPosition >= shownIds.size) {
+                    viewModel.tabIndex.value = 0
+                }
+
                 viewModel.routePaths.run {
-                    // Only the first three cards are kept, matching a grid of at most three spans.
-                    value = if (naviPaths.size > 3) naviPaths.subList(0, 3) else naviPaths
+                    value = naviPaths
                 }
 
-                // An overlay is drawn for each route id in the result that still has a path, with
-                // ids without a path skipped; each overlay is stored under its route id.
-                val routeIds = calcRouteResult.routeid
-                val aMapNaviPaths = aMapNavi.naviPaths
-                for (id in routeIds) {
-                    val routePath = aMapNaviPaths[id] ?: continue
+                // An overlay is drawn for the route of each card and stored under its route id.
+                for (id in shownIds) {
+                    val routePath = paths.getValue(id)
                     val routeOverlay = RouteOverLay(
                         mapForRoutes,
                         routePath,
@@ -500,16 +526,14 @@
         // order; a position whose overlay is not added yet selects nothing.
         if (selectedPosition >= routeOverlays.size()) return
         val selectedRouteId = routeOverlays.keyAt(selectedPosition)
-        // All overlays are dimmed to 0.4 first, and then the chosen one is set to full opacity
-        // with z-index 10, so it draws above the others where they overlap.
+        // The chosen overlay gets full opacity and z-index 10, so it draws above the others where
+        // they overlap. Every other one is dimmed to 0.4 and goes to z-index 0, which also takes
+        // an earlier choice off the top.
         for (i in 0 until routeOverlays.size()) {
-            val routeId = routeOverlays.keyAt(i)
-            val overlay = routeOverlays[routeId]
-            overlay.setTransparency(0.4f) // 非选中路线透明度低
-        }
-        routeOverlays[selectedRouteId]?.apply {
-            setTransparency(1.0f) // 选中路线透明度高
-            setZindex(10)
+            val isChosen = i == selectedPosition
+            val overlay = routeOverlays.valueAt(i)
+            overlay.setTransparency(if (isChosen) 1.0f else 0.4f) // 选中路线透明度高，非选中路线透明度低
+            overlay.setZindex(if (isChosen) 10 else 0)
         }
 
         // The navigator is told the chosen route id, so later navigation follows the highlighted
@@ -517,6 +541,61 @@
         aMapNavi.selectRouteId(
             selectedRouteId
         )
+    }
+
+    /**
+     * Returns the card position of the route whose line passes closest to the given point, or null
+     * when no line is within reach. Routes that share a road can be equally close; the route
+     * already chosen wins then, and otherwise the first one.
+     */
+    private fun findRouteAt(latitude: Double, longitude: Double): Int? {
+        val paths = aMapNavi.naviPaths
+        // scalePerPixel is metres of ground per pixel, so the reach keeps its size on the screen
+        // at every zoom level.
+        val reach = TAP_REACH_DP * resources.displayMetrics.density * aMap.scalePerPixel
+        val chosenPosition = viewModel.tabIndex.value
+
+        var nearestPosition: Int? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (i in 0 until routeOverlays.size()) {
+            val points = paths[routeOverlays.keyAt(i)]?.coordList ?: continue
+            val distance = distanceToLine(points, latitude, longitude)
+            val isCloser = distance < nearestDistance ||
+                (distance == nearestDistance && i == chosenPosition)
+            if (isCloser && distance <= reach) {
+                nearestPosition = i
+                nearestDistance = distance
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
+     * Shortest distance in metres from the given point to a line, measured on a flat plane around
+     * the point. That is exact enough for the short distances a tap is about.
+     */
+    private fun distanceToLine(points: List<NaviLatLng>, latitude: Double, longitude: Double): Double {
+        val metresPerLongitude = METRES_PER_DEGREE * cos(Math.toRadians(latitude))
+        var nearest = Double.MAX_VALUE
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            // The start of the piece as seen from the point, and the way from its start to its end.
+            val startX = (from.longitude - longitude) * metresPerLongitude
+            val startY = (from.latitude - latitude) * METRES_PER_DEGREE
+            val dx = (to.longitude - from.longitude) * metresPerLongitude
+            val dy = (to.latitude - from.latitude) * METRES_PER_DEGREE
+            val lengthSquared = dx * dx + dy * dy
+            // How far along the piece its closest spot lies, from 0 to 1; a repeated point has no
+            // length, and its start is used.
+            val fraction = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            nearest = minOf(nearest, hypot(startX + fraction * dx, startY + fraction * dy))
+        }
+        return nearest
     }
 
     // Switches the travel mode and recalculates the route only when it actually changes
